Words are always picked by taking the current time modulo the number of candidates, both from the personal word bank and from the word_eng table. Someone working through a short list cannot go through it in order. The same entry can come up twice in a row while others wait a long time. There should be a setting, off by default, that shows words one after another: the next word-bank entry or the next matching database row each time, wrapping back to the start. With the setting off, the random behaviour must stay exactly as it is, including the one-in-three split between the two sources.

Today the word-bank branch of GetRandomWordFromDB rebuilds wordnodelist and immediately picks `wordnodelist.get((int)(now % wordnodelist.size()))`. The database branch skips `(int)((new Date()).getTime() % cursor.getCount())` rows after the first moveToNext. Both indices are just the clock modulo a count. Nothing is remembered between calls, so there is no way to present entries in order. That is the gap I want to close with an opt-in switch.

I plan one small helper, pickIndex, that takes the settings, a counter key and a count and returns a position in range. When `sequential_order` is false, which is its default, it returns the current epoch milliseconds modulo the count, the same arithmetic as before. When the switch is on, it reads the saved position under the counter key and resets it to 0 if it is negative or no longer below the count. It then commits position plus one, modulo the count, and returns the position. Both sources call it: the word bank with `sequential_wordbank_pos`, the database with `sequential_db_pos`. With two separate counters, neither source's pick moves the other source's position.

The awkward part is the order of picks. Right now the bank entry is chosen first and then possibly overwritten by a database row. This happens when the category clause is non-empty and the time is not a multiple of 3. In random mode that wasted pick costs nothing. In sequential mode it would advance the bank counter on calls where a database word is shown, so bank entries would be skipped. So the bank branch only records availability in bGotMyWordBank. A new bGotFromDB flag is set when a row is actually read, and the bank entry is picked just before the return when `!bGotFromDB && bGotMyWordBank`. I checked each path against the current behaviour. Bank only, with an empty clause, skips the outer if and ends with a bank pick. When both sources are empty, the toast shows and nothing is picked. When the database is queried but returns no rows, the bank pick still happens. When the database returns a row, the bank is not touched. So the source chosen is the same as today in every case. In random mode the bank index is read a few milliseconds later than before, which is still the clock modulo the size.

I considered a single shared counter, or storing the last word shown and skipping past it. One counter would mix two unrelated sequences of different lengths. Comparing against the last word would only prevent immediate repeats and still would not walk the list in order. A per-source position is the smallest state that gives true ordering.

Range handling matters because both counts change under the user. Words get deleted from the bank, and category switches shrink the filtered result. If the saved position is at or past the count, I restart at 0 rather than taking it modulo the count. After a change of list, starting from the top is easier to follow than landing somewhere in the middle. The negative check only guards against a bad stored value. Here are two examples. With 4 bank entries and a saved position of 3, the fourth entry is shown and 0 is stored. The next call shows the first entry and stores 1. With categories narrowed so the query returns 5 rows and a saved database position of 7, position 0 is used and 1 is stored. In random mode, 4 entries and a time ending in ...003 still give 3 % 4, the fourth entry. 5 rows and a time ending in ...012 still give a skipcount of 2 and the third row, exactly as now.

The database order in sequential mode is whatever `select * from word_eng` plus the where clause returns. That is probably rowid order for a plain table scan. I am not adding an ORDER BY. It would change the query in random mode too, and the column name behind position 0 would still have to be checked against the schema. If the natural order turns out not to be stable, that can be a follow-up.

The counter is written with commit, like the pronunciation helpers do. GetRandomWordFromDB is reached from the alarm receiver, so a synchronous write on each pick is acceptable: one small preference write per displayed word. The public signature of GetRandomWordFromDB is unchanged, so the alarm path and the existing test that expects "apple" are unaffected while the switch stays off.

Several comments become false and need mending. The file header says both sources choose from the current time modulo the count, which is now only the default. The wordnodelist doc says GetRandomWordFromDB reads the list right after the rebuild, and now it reads it at the end of the same call. The note inside the database branch says an empty result leaves the bank pick in wordinfo, and now it leaves bGotFromDB false so the bank is used below. The index example moves with the bank pick to its new place.

A test should pin several things down. With the switch off and all categories off, the bank pick still follows the clock. With the switch on, all categories off and three bank entries, successive calls return the first, second, third and then the first entry again. After deleting entries so the saved position exceeds the count, the next pick is the first entry. A stored negative position should also yield the first entry rather than an exception from wordnodelist.get.

The updateWordBank test that asserts an empty wordnodelist is untouched, because updateWordBank itself does not change.

@@ -3,7 +3,9 @@
  * either from the user's own word bank, a ●-separated list of word, description and type triples
  * kept in SharedPreferences, or from the word_eng SQLite table filtered by a WHERE clause built
  * from category switches. Both sources choose an entry from the current time modulo the number of
- * candidates. Pronunciations sit in a second preference string of ●-separated key/value pairs;
+ * candidates, or, when the "sequential_order" switch is on, from a saved per-source position that
+ * advances by one on every pick and wraps to the start. Pronunciations sit in a second preference
+ * string of ●-separated key/value pairs;
  * updateWordBank reads them through GetPronunciation. SetAlarm and CancelAlarm must build matching
  * broadcast PendingIntents so that a scheduled alarm can be found and cancelled.
  */
@@ -36,8 +38,8 @@
 	
 	/**
 	 * Shared word-bank cache: updateWordBank clears and rebuilds it on every call, and
-	 * GetRandomWordFromDB reads it right after that rebuild, so its contents never outlive the
-	 * next call.
+	 * GetRandomWordFromDB reads it later in the same call, after any database query, so its
+	 * contents never outlive the next call.
 	 */
 	static ArrayList<WordInfo> wordnodelist=new ArrayList<WordInfo>();
 	
@@ -337,19 +339,17 @@
         
         // check if my word bank is turn on
         boolean bGotMyWordBank = false;
+        // Set only when a database row is actually read into wordinfo.
+        boolean bGotFromDB = false;
         // The word-bank switch also defaults to true, so the bank is consulted unless it is
         // explicitly turned off.
         if (settings.getBoolean("mywordbank", true))
         {
             updateWordBank(context,settings);
-            if (wordnodelist.size() > 0)
-            {
-                long now = (new Date()).getTime();
-                // Index is the current epoch milliseconds modulo the list size. With 4 entries and
-                // a time ending in ...003, 3 % 4 gives the fourth entry.
-                wordinfo = wordnodelist.get((int)(now % wordnodelist.size()));
-                bGotMyWordBank = true;
-            }
+            // Only availability is noted here. The entry itself is picked at the end, once it is
+            // known that the database is not used, so a sequential position is not spent on a
+            // pick that the database then replaces.
+            bGotMyWordBank = wordnodelist.size() > 0;
         }
 
         // Computed even when the word bank succeeded, because an empty clause decides whether the
@@ -375,15 +375,15 @@
                
                 Cursor cursor = database.rawQuery(sqlstring, null);
                
-                // An empty result leaves wordinfo as it was, which is the bank pick if there was
-                // one, otherwise the empty default.
+                // An empty result leaves bGotFromDB false, so the word bank is used below if it
+                // has entries, otherwise the empty default is returned.
                 if (cursor.getCount() > 0)
                 {
                     // The first moveToNext places the cursor on row 0, and skipcount more moves
-                    // land on row skipcount. With 5 rows and a time ending in ...012, skipcount is
-                    // 2 and the third row is read.
+                    // land on row skipcount. With 5 rows in random order and a time ending in
+                    // ...012, skipcount is 2 and the third row is read.
                     cursor.moveToNext();
-                    int skipcount = (int)((new Date()).getTime() % cursor.getCount());
+                    int skipcount = pickIndex(settings, "sequential_db_pos", cursor.getCount());
                     for (int k = 0; k < skipcount; k++)
                     {
                         cursor.moveToNext();
@@ -392,6 +392,7 @@
                     // Reads the row the cursor now points at, so it must come after the skip loop
                     // and before the cursor is closed.
                     wordinfo = GetWordInfo(cursor);
+                    bGotFromDB = true;
                    
                 }
                 
@@ -401,8 +402,34 @@
                 database.close();
             }
         }
+        // The word bank supplies the word whenever it has entries and the database did not.
+        if (!bGotFromDB && bGotMyWordBank)
+        {
+            // In random order the index is the current epoch milliseconds modulo the list size:
+            // with 4 entries and a time ending in ...003, 3 % 4 gives the fourth entry.
+            wordinfo = wordnodelist.get(pickIndex(settings, "sequential_wordbank_pos", wordnodelist.size()));
+        }
         return wordinfo;
 	}//end method GetRandomWordFromDB
+
+    /**
+     * Picks a position in [0, count). Normally this is the current epoch milliseconds modulo
+     * count. When the "sequential_order" switch is on, it is the position saved under counterKey
+     * instead, and the following position is saved back so the next call moves one entry on.
+     */
+    static int pickIndex(SharedPreferences settings, String counterKey, int count)
+    {
+        if (!settings.getBoolean("sequential_order", false))
+        {
+            return (int)((new Date()).getTime() % count);
+        }
+        int position = settings.getInt(counterKey, 0);
+        // A list that shrank since the last pick, or a bad stored value, restarts at the first
+        // entry.
+        if (position < 0 || position >= count) position = 0;
+        settings.edit().putInt(counterKey, (position + 1) % count).commit();
+        return position;
+    }//end method pickIndex
 	
     /**
      * Reads the cursor's current row without moving it, by column position: 0 idx, 1 type, 2 word,
